The import confirmation panel prints one Mapping line for every source-to-destination disk pair. For a disk group with many disks, the panel becomes a very long page that hides the summary rows above it. Callers should be able to cap how many mapping lines are listed, with a note saying how many were left out. The existing summary should stay exactly as it is.

Today getSummary builds the whole HTML confirmation panel in one pass. The heading and the cluster, group, count and date rows come first. Then it walks diskMapList and appends one "Source: <b>…</b> -> Dest: <b>…</b><br />" line per pair into the Mapping cell. Nothing bounds that loop. The "# of Disks" row already gives the total, so on a large import the long list mostly repeats information the reader needs only in part. Yet there is no way to ask for a shorter panel.

I want to keep getSummary() with no arguments unchanged, because the current panel text may be relied on wherever it is shown. So I add an overload, getSummary(int maxMappings), that holds the present body, and getSummary() simply delegates with 0. A value of zero or less means "list every pair", so the delegating call produces exactly what it does now. I considered a stored field with a setter on the import object. But the limit is a display choice of whoever renders the panel, not part of the import data. The object is Serializable and is passed into doImport, so a presentation setting should not travel with it. A method parameter keeps that separation.

Inside the loop I count the lines written and stop once the count reaches a positive maxMappings. After the loop, if fewer pairs were written than diskMapList holds, I append one line, "... and N more<br />", still inside the Mapping cell before "</td></tr>". That line carries no user text, only a number, so it needs no escaping. The pairs that are listed still pass through ImportObject.escapeHtml as before. Nothing else in the panel changes. The rows, their order and the omission of the count rows when a list is empty all stay as they are.

Here are some examples with five pairs in diskMapList. Today, and still with getSummary() or getSummary(0), the Mapping cell holds five Source/Dest lines. With getSummary(2) it holds the first two lines followed by "... and 3 more<br />". With getSummary(10) all five lines appear and no trailer is added, because shown equals the list size. With an empty list and getSummary(2), the loop writes nothing, shown is 0 and equal to the size, so the cell stays empty just as the existing comment describes. A negative limit behaves like 0. I will extend that comment so it also mentions the cap and the trailer line.

A test should check several things. getSummary() and getSummary(0) return identical strings for the same object. A limit of exactly the list size produces no trailer. A limit one below the size produces the last line "... and 1 more<br />". An empty map list never produces a trailer. The preconditions are unchanged for both methods: both groups and both lists must be set, because the shared body still dereferences them.

@@ -63,6 +63,15 @@
 	}
 
 	public String getSummary() {
+		return getSummary(0);
+	}
+
+	/**
+	 * Same panel as getSummary(), but lists at most maxMappings lines in the Mapping cell and ends the
+	 * cell with a line giving how many pairs were left out. A maxMappings of zero or less lists every
+	 * pair, which is what getSummary() does.
+	 */
+	public String getSummary(int maxMappings) {
 		StringBuffer summary = new StringBuffer();
 		// The destination group name appears here in the heading and again in the To Disk Group
 		// row.
@@ -82,8 +91,16 @@
 		summary.append("<tr><td class=\"smeFirstColumn\">To Disk Group:</td><td>" + ImportObject.escapeHtml(destDiskGroup.getDiskGroupName()) + "</td></tr>");
 		summary.append("<tr><td class=\"smeFirstColumn\">Mapping:</td><td>");
 		// An empty map list leaves the Mapping cell empty but still closes the row and the table.
-		for (SourceDestPair map : diskMapList)
+		// When a positive limit cuts the list short, one last line says how many pairs were left out.
+		int shown = 0;
+		for (SourceDestPair map : diskMapList) {
+			if (maxMappings > 0 && shown >= maxMappings)
+				break;
 			summary.append("Source: <b>" + ImportObject.escapeHtml(map.getSource()) + "</b> -> Dest: <b>" + ImportObject.escapeHtml(map.getDestination()) + "</b><br />");
+			shown++;
+		}
+		if (shown < diskMapList.size())
+			summary.append("... and " + (diskMapList.size() - shown) + " more<br />");
 		summary.append("</td></tr>");
 		summary.append("</table>");
 		return summary.toString();
